The popup list adapter always draws the selected row in #4DCEF5 and every other row in #545454, because both colors are fixed inside the row binding. A screen that wants to reuse this popup with different colors, such as a darker theme or another accent, cannot do so without copying the adapter. Screens should be able to choose both colors, and the current colors should stay the default.

Today the adapter binds each row in getView by setting the row's text and then choosing a color. If the row's text equals the selected mark, it calls setTextColor with Color.parseColor("#4DCEF5"); otherwise it uses Color.parseColor("#545454"). Both literals sit inside the branch, so the only colors a screen can ever get are these two. The adapter already lets callers change which row is highlighted through setSelected, but not how the highlight looks. That is the gap. It also means one of the two colors is parsed from its string again for every row that is bound.

I plan to move the two colors into instance fields, selectedColor and normalColor, initialised from the same two hex strings, and to add a setter that takes both as color ints. getView will then use the fields. I am making this a setter, not a new constructor parameter, on purpose. The adapter is built in two screens today, a bill detail activity and a record list fragment. Both call the three-argument constructor, and the fragment later casts the list's adapter back and calls setSelected. A setter leaves those constructor calls untouched and follows the existing setSelected pattern. I take ints rather than hex strings so that callers can pass Color constants or resolved resource colors directly, and so that a malformed string fails where it is built, not in getView.

As with setSelected, new colors only affect rows bound after the call. A caller that changes them on a visible list has to call notifyDataSetChanged, and the setter's comment says so. The same comment states the defaults. Because the fields start at the old values, any screen that never calls the setter sees exactly what it sees now. The condition that picks the branch stays selected.equals(text), so the null requirement on selected and the highlighting of duplicate entries are unchanged, and the existing comment above the branch stays true. Nothing else in the adapter depends on the colors, so getCount, getItem and the view holder are not affected.

A test should check that, with no setter call, a row whose text matches the mark has text color 0xFF4DCEF5 and a non-matching row has 0xFF545454. After setTextColors is called, the two rows should take the new values.

For example, take the list "未报销", "已报销" with mark "已报销". With no setter call, row 1 is drawn in #4DCEF5 and row 0 in #545454, which is the same as the current code. After setTextColors(Color.RED, Color.GRAY) and a rebind, row 1 is drawn in Color.RED and row 0 in Color.GRAY. Under the current code the same rebind would still give #4DCEF5 and #545454.

@@ -25,6 +25,8 @@
 	private List<String> messageList; // 列表数据
 	private Context context; // 应用程序上下文
 	private String selected; // 选中标记
+	private int selectedColor = Color.parseColor("#4DCEF5"); // 选中行文字颜色
+	private int normalColor = Color.parseColor("#545454"); // 其他行文字颜色
 
 	/**
 	 * 
@@ -48,6 +50,21 @@
 	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets the text colors for the selected row and for all other rows; the defaults are
+	 * #4DCEF5 and #545454. Like setSelected, only rows bound after this call, as after
+	 * notifyDataSetChanged, pick up the new colors.
+	 *
+	 * @param selectedColor
+	 *            　选中行文字颜色
+	 * @param normalColor
+	 *            　其他行文字颜色
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 	}
 
 	@Override
@@ -88,9 +105,9 @@
 		// selected must not be null here; rows whose text equals it exactly get the highlight, so
 		// two equal entries would both be highlighted.
 		if (selected.equals(text)) {
-			holder.textCustomerType.setTextColor(Color.parseColor("#4DCEF5"));
+			holder.textCustomerType.setTextColor(selectedColor);
 		} else {
-			holder.textCustomerType.setTextColor(Color.parseColor("#545454"));
+			holder.textCustomerType.setTextColor(normalColor);
 		}
 		return convertView;
 	}
